The attribute chips in the shop info window always show every value, including the ones whose quantity is 0. Those appear greyed out with the "no stock" text and cannot be tapped. Some screens would rather not list sold-out values at all, so the buyer only sees what can actually be chosen.

The adapter should offer an option to leave sold-out values out of the list. It should default to today's behaviour, so existing screens look exactly as they do now. Switching it should take effect on the list already shown. Taps must still deliver the value the buyer actually touched.

Today the adapter keeps a single list, attriList, which is set by update. getItemCount returns attriList.size(), or 0 for a null list. onBindViewHolder reads attriList.get(position), and a value with getQuantity() == 0 is drawn with the black_1a19 colours, the bg_radius_little_gray_e6 background and the no_kucun condition text. After the click listener is attached, the row is made non-clickable with setClickable(bean.getQuantity() != 0). So a sold-out value always takes a slot in the list, even though it can never be picked. There is no way for the window using the adapter to say that it wants such values left out.

The window creates the adapter, registers an OnGoodAttributeClickHandler and calls update(mSelectList). The least invasive way to hide values would be for each caller to filter its own list before calling update. But then every window repeats the same quantity check. The check also already lives in this adapter, which is the class that decides what "sold out" means visually. A boolean option on the adapter keeps that rule in one place and leaves update's signature alone.

My plan is to keep attriList as the list the caller handed over, and add a second list, shownList, holding the rows actually displayed. When the option is off, shownList is simply the same reference as attriList. Nothing is copied, and the adapter keeps reading the caller's list exactly as it does now. When the option is on, shownList is a new ArrayList containing every entry of attriList whose quantity is not 0. A private rebuild method produces shownList. Both update and the new setter call it before notifyDataSetChanged. That way the order of calls does not matter: a window can switch the option before or after its first update and get the same result. The setter returns early when the value does not change, to avoid a pointless full redraw.

Null entries need a decision. Today a null entry still counts as a row: onBindViewHolder skips it, so the holder keeps whatever it showed before. I keep null entries in the filtered list as well. Hiding sold-out values should not quietly change how nulls are treated. A null attriList leaves shownList null, and getItemCount still returns 0 for it, so onBindViewHolder never touches a null list.

The other readers of the list have to move to shownList: getItemCount, the bean lookup at the top of onBindViewHolder, and the lookup inside the click listener. The click listener matters most. It looks the value up by position at click time. If it kept reading attriList while the rows came from the filtered list, tapping the second visible chip would hand the handler the wrong value. The comments that speak of attriList.size() and of a null list in getItemCount need to name shownList instead. The comment on the four looks stays true, because a sold-out value that is shown still gets the no_kucun look.

Take a list of three values: S with quantity 3, M with quantity 0 and L with quantity 5. Under the present lines, getItemCount is 3. Row 1 shows M greyed with the no_kucun text and is not clickable, and tapping row 2 delivers L. With the option left at its default of false, the new lines give exactly the same: shownList is attriList, the count is 3, and the same rows and clicks result. With the option set to true, shownList is [S, L] and getItemCount is 2. Row 0 is S and row 1 is L, and tapping row 1 calls onAttributeClick with L. M is never bound, so the no_kucun branch is not reached for it.

A second case is a list where every value has quantity 0. The present lines show all of them greyed. With the option on, the adapter shows no rows at all. That is the honest outcome, and the window can decide how to present an empty selector.

One behavioural nuance is worth stating. With the option off, the adapter keeps reading the caller's own list, just as before. A caller that changes mSelectList in place, for example toggling selection flags, and then calls update again sees no difference. With the option on, shownList is a snapshot taken at update time. Quantity changes made in place show up only after the next update or after switching the option. The window probably already calls update after each change, since that is the only way it refreshes the adapter today. Still, I will say in the setter's comment that the option applies to the list at the time of update.

I rule out putting the filtering into onBindViewHolder, for example by giving sold-out rows zero height or GONE visibility. The rows would still exist, still count in getItemCount, and still occupy positions in a layout manager such as a flow or grid. That leaves gaps and makes positions harder to reason about. Filtering the data keeps positions and clicks consistent.

A test should pin down several things. First, with the default setting, getItemCount and the bound values match the list passed to update, including the sold-out ones. Second, with the option on, getItemCount drops exactly the entries whose quantity is 0 and keeps null entries. Third, a click on a position delivers the value at that position of the filtered list. Finally, switching the option after update changes the count without another update call, and a null list still yields 0 rows either way.

@@ -23,11 +23,21 @@
 import com.brivadex.qm.booking.bean.ShopGoodCategoryBean;
 import com.brivadex.qm.booking.iml.OnGoodAttributeClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoAttriAdapter extends RecyclerView.Adapter<ShopInfoAttriAdapter.ShopInfoAttributeViewHolder> {
 
     List<ShopGoodCategoryBean.ShopGoodAttributeValueBean> attriList;
+    /**
+     * The rows actually shown: attriList itself, or a copy of it without sold-out values when
+     * hideSoldOut is on. Rebuilt by update and setHideSoldOut.
+     */
+    List<ShopGoodCategoryBean.ShopGoodAttributeValueBean> shownList;
+    /**
+     * When true, values whose quantity is 0 are left out instead of shown with the no_kucun text.
+     */
+    boolean hideSoldOut;
     /**
      * Set in onCreateViewHolder, and null until the first holder is created.
      */
@@ -35,7 +45,36 @@
 
     public void update(List<ShopGoodCategoryBean.ShopGoodAttributeValueBean> list) {
         this.attriList = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out values are left out of the list (true) or shown greyed with the
+     * no_kucun text (false, the default). Takes effect at once on the current list; when on,
+     * quantities are checked as they are at the time of update or of this call.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (attriList == null || !hideSoldOut) {
+            shownList = attriList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ShopGoodCategoryBean.ShopGoodAttributeValueBean bean : attriList) {
+            // Null entries are kept, as they are when nothing is hidden.
+            if (bean == null || bean.getQuantity() != 0) {
+                shownList.add(bean);
+            }
+        }
     }
 
     OnGoodAttributeClickHandler handler;
@@ -54,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(ShopInfoAttributeViewHolder holder, int position) {
-        // The value at position is read on every bind, so position must be below attriList.size().
-        ShopGoodCategoryBean.ShopGoodAttributeValueBean bean = attriList.get(position);
+        // The value at position is read on every bind, so position must be below shownList.size().
+        ShopGoodCategoryBean.ShopGoodAttributeValueBean bean = shownList.get(position);
         if (bean != null) {
             holder.tvAttribute.setText(bean.getName());
             // One of four looks is chosen, in this order. Quantity 0 shows the no_kucun text.
@@ -98,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     if (handler != null) {
-                        ShopGoodCategoryBean.ShopGoodAttributeValueBean bean = attriList.get(position);
+                        ShopGoodCategoryBean.ShopGoodAttributeValueBean bean = shownList.get(position);
                         handler.onAttributeClick(bean);
                     }
                 }
@@ -110,7 +149,7 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder never reads a null list.
-        return attriList == null ? 0 : attriList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class ShopInfoAttributeViewHolder extends RecyclerView.ViewHolder {
